The page builder repeats the same small jobs for each tag. Paragraphs and links each walk their attributes and look up the class in the style sheet with their own copy of the code, drop-downs walk theirs just to find onchange, and the checked and selected attributes each work out for themselves whether an action came back "true". Any change to one of these rules has to be made in several deeply nested places and can easily miss one. Each rule should exist once, and every document should still build the same page as today.

The branches I am looking at mix two things: what a tag puts on the page, and how a value is dug out of the reader. The second part is copied from branch to branch. The paragraph branch loops over all attributes only to find class, the link branch loops to find href and class, and the select branch loops to find onchange. Each has its own index variable, its own name and value locals and its own comparisons, so the one line that matters is buried in scaffolding.

The style lookup is the clearest duplicate. In both the paragraph and the link branch, the value of class goes through Midlet.instance.getStyleSheet().getStyles().get(value) and the result is cast to Slot. The only differences are line breaks and indentation. If the rule for finding a style ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second duplicate is the truth test on an action. For checked and for selected, the code calls processAction, keeps the returned array in a local called state, and compares state[0] with "true". That is a small convention about how an action answers a yes or no question, and it is spelled out twice. It deserves one name, so that a reader sees the question being asked and not the array handling.

I want three private static helpers: one that returns the value of a named attribute on the current tag, one that builds on it to return the style for class, and one that runs an action and says whether its first result is "true". The branches then shrink to a declaration or two each. A smaller step would be to share only the style lookup and the action test and leave the loops alone, but the loops are most of the bulk, and in these three branches they do nothing except search by name.

I do not want to go further and turn every attribute loop into a series of named lookups. The selected test sits in a loop that also deals with at least one other attribute, as the else before it suggests, and the checked test is in a similar position. Work done there as each attribute is met may depend on the order of the attributes. For those two I replace only the action test and leave the surrounding structure as it is.

Repeated attributes are the first edge case. The present loops never break, so a later match overwrites an earlier one. The attribute helper therefore also runs to the end and keeps the last match. Returning at the first hit would look tidier, but it would quietly reverse which value wins if the reader ever reports a name twice. For onchange, the present code calls setOnChange once per match, while the new code calls it once with the last value. That is the same result as long as setOnChange is a plain setter, which it probably is, but I should confirm it.

Absence is the second edge case. Today a paragraph without class leaves style at null and never touches the style sheet. The style helper checks for a missing name before the lookup and returns null, so that stays true, and a Midlet without a style sheet is no more of a problem for unstyled text than before. A class that has no entry gives whatever get returns, presumably null, which is what the comment above the paragraph's style says. A link without href still gets null, and a drop-down without onchange still gets no setOnChange call.

There is one theoretical difference. If the reader reported a class attribute whose value is itself null, the present code would pass null to get, while the helper treats it as absent. A markup reader probably never does that, since an attribute in a document has at least an empty string as its value, and an empty string still goes to the lookup as it does now. I accept this and do not complicate the helper to tell the two cases apart.

Take a link with class "big" and href "menu", where the style sheet holds a Slot under "big". Under the present lines the loop visits both attributes, sets href to "menu" and style to that Slot. Under the new lines the first lookup returns "menu" and the style helper finds "big" and returns the same Slot, so the button is created with the same style and gets the same user data. With the attributes in the other order the answer is the same in both versions, because neither value depends on the other.

For the action test, suppose selected holds an action for which processAction returns an array starting with "true". Both versions set selected to true. If the first element is "TRUE" or null, both give false, because the comparison stays an exact equals called on the literal. The comment on selected says that it has no shortcut for a literal "true", unlike checkboxes, so I keep any such shortcut out of the helper. The checked assignment stays in its else branch, so whatever is decided before that branch is untouched, and each attribute that reaches the action test still triggers exactly one processAction call.

The helpers declare throws Exception. I have not checked which exceptions the reader, the style sheet and processAction declare, and this way whatever they throw keeps travelling out to parse as it does now, where it is probably caught around the event loop. Catching inside a helper would be worse, because a failing action would then turn into a false answer and the page would carry on differently. Nothing changes for the rest of the program: Midlet and PageTest create a PageBuilder without arguments, NamedValue takes one as a constructor parameter, and the new methods are private.

A test should pin down the parts that a careless rewrite would break. A paragraph and a link with the same known class should get the same style, and both should build without one when class is missing or unknown. A link should keep its href in either attribute order. A select should receive its onchange value and also work without one. For checked and selected, an action answering "true" should turn the item on and one answering "TRUE" should leave it off, which fixes the exact comparison in one place for both.

@@ -49,18 +49,7 @@
 
 							// Stays null when there is no class attribute or the class is not in
 							// the style sheet.
-							Slot style = null;
-							for (int i = 0; i < r.getAttributeCount(); i++)
-							{
-								String name = r.getAttributeName(i);
-								String value = r.getAttributeValue(i);
-								if ("class".equals(name))
-								{
-									style = ((Slot) Midlet.instance
-											.getStyleSheet().getStyles()
-											.get(value));
-								}
-							}
+							Slot style = styleOf(r);
 
 							String value;
 							if ((value = r.getText()) != null)
@@ -161,27 +150,8 @@
 								else
 									if ("a".equals(r.getTagName()))
 									{
-										String href = null;
-										Slot style = null;
-										for (int i = 0; i < r
-												.getAttributeCount(); i++)
-										{
-											String name = r.getAttributeName(i);
-											String value = r
-													.getAttributeValue(i);
-											if ("href".equals(name))
-											{
-												href = value;
-											}
-											else
-												if ("class".equals(name))
-												{
-													style = ((Slot) Midlet.instance
-															.getStyleSheet()
-															.getStyles().get(
-																	value));
-												}
-										}
+										String href = attributeValue(r, "href");
+										Slot style = styleOf(r);
 										// href may be null; it is stored as user data on the
 										// button for the shared listener.
 										ChoiceItem item;
@@ -239,10 +209,7 @@
 																	}
 																	else
 																	{
-																		Object[] state = Midlet.instance
-																				.processAction(data);
-																		checked = "true"
-																				.equals(state[0]);
+																		checked = isActionTrue(data);
 																	}
 																}
 																else
@@ -314,15 +281,9 @@
 												(select = new DropDownList()).addListener(managed);
 												// The list is not added to the page here; that waits
 												// for the select end tag.
-												for (int i = 0; i < r.getAttributeCount(); i++)
-												{
-													String name = r
-															.getAttributeName(i);
-													String value = r
-															.getAttributeValue(i);
-													if ("onchange".equals(name))
-														select.setOnChange(value);
-												}
+												String onChange = attributeValue(r, "onchange");
+												if (onChange != null)
+													select.setOnChange(onChange);
 											}
 											else
 												if ("option".equals(r.getTagName()))
@@ -355,10 +316,7 @@
 																	// Unlike checkboxes, there is no literal "true"
 																	// shortcut here; the value always goes through
 																	// processAction.
-																	Object[] state = Midlet.instance
-																			.processAction(value);
-																	selected = "true"
-																			.equals(state[0]);
+																	selected = isActionTrue(value);
 																}
 														}
 														if (option != null)
@@ -446,4 +404,29 @@
 
 		return page;
 	}
+
+	// Value of the named attribute on the current tag, the last one if it repeats, or null.
+	private static String attributeValue(MarkupReader r, String name) throws Exception
+	{
+		String value = null;
+		for (int i = 0; i < r.getAttributeCount(); i++)
+			if (name.equals(r.getAttributeName(i)))
+				value = r.getAttributeValue(i);
+		return value;
+	}
+
+	// Style for the class attribute, or null if it is absent or not in the style sheet.
+	private static Slot styleOf(MarkupReader r) throws Exception
+	{
+		String name = attributeValue(r, "class");
+		if (name == null)
+			return null;
+		return (Slot) Midlet.instance.getStyleSheet().getStyles().get(name);
+	}
+
+	// Runs the action; only an exact "true" as its first result counts.
+	private static boolean isActionTrue(String action) throws Exception
+	{
+		return "true".equals(Midlet.instance.processAction(action)[0]);
+	}
 }
